The tests check that a player is held until saying .legit and that quitting empties the per-player maps, but nothing shows what that means for players. Nobody checks that one player's .legit leaves a newcomer held, or that a player who quits and rejoins is held again and starts with a clean chat history. Both promises should be pinned down.

Right now legitCheckHoldsPlayersUntilTheySayLegit joins Bob alone. It clears his greetings, counts four onBeforeLegit reminders from move, break, chat and command, and then shows that after ".legit" both move and breakBlock return false. quitClearsChatLegitAndRepeatState lets a legit Bob say "hello", quits him, and asserts that playerChat, isLegit and isSpam no longer hold his player object. Neither test shows the effect of that state on another player, or on the same player coming back. A plug-in that stored legit status globally, or by name, could keep a stale entry and would still pass both tests as long as the maps looked empty.

The first case goes at the end of the legit test. After Bob has said ".legit", Carl joins. His greetings are cleared, and a move from him must return true and give exactly one onBeforeLegit message. A further move from Bob must still return false, because Carl's arrival must not reset Bob. This uses only calls the test class already makes: server.join, messages.clear, server.move, Arrays.asList and Settings.GetMsg.

The second case extends the quit test rather than adding a new method, since it is the behaviour that the cleared maps exist to guarantee. After the existing assertion, server.join("Bob") gives a new StandInPlayer. His messages are cleared, his first move returns true with a single onBeforeLegit, and after ".legit" his move returns false. He then says "hello" again. Before the quit that exact text was his last message, so if the repeat state survived it would be refused with onRepeat. With a fresh session it must be delivered. Following the capitalisation the chat-filter test documents, the delivered line is "<Bob> Hello". Asserting the whole message list keeps the check strict: a refusal or an extra reminder both fail it.

I considered asserting directly on Listeners.isLegit for the rejoined object, but the maps are implementation detail and the existing assertions already cover them. The observable messages and cancelled moves are what a player meets. The spam interval needs care. The sequence ".legit" then one chat is the same one every test makes through legit() before its first chat, and the chat-filter test shows that the first chat after legit() is delivered. So the rejoined "hello" should not trip spamMessage, and chatInterval does not have to be set to 0 here.

As an example, under the present lines Bob's second "hello" after rejoining is never sent. With the new lines it must produce exactly ["<Bob> Hello"], where a leftover repeat entry would produce [onRepeat] instead. In the same way, Carl's move after Bob's .legit must give true and [onBeforeLegit], where a shared legit flag would give false and an empty list. No existing assertion is loosened, and the quit test's comment stays true.

@@ -140,6 +140,14 @@
 		assertTrue(bob.messages.contains(Settings.GetMsg("onAfterLegit")));
 		assertFalse(server.move("Bob"));
 		assertFalse(server.breakBlock("Bob"));
+
+		// The check is per player: Carl, joining after Bob said .legit, is still held, and his
+		// arrival does not put Bob back under the check.
+		StandInPlayer carl = server.join("Carl");
+		carl.messages.clear();
+		assertTrue(server.move("Carl"));
+		assertEquals(Arrays.asList(Settings.GetMsg("onBeforeLegit")), carl.messages);
+		assertFalse(server.move("Bob"));
 	}
 
 	@Test
@@ -445,6 +453,18 @@
 		// object.
 		server.quit("Bob");
 		assertFalse(Listeners.playerChat.containsKey(bob) || Listeners.isLegit.containsKey(bob) || Listeners.isSpam.containsKey(bob));
+
+		// Rejoining starts a new session: Bob is held until he says .legit again, and his earlier
+		// "hello" no longer counts as a repeat, so the same text is delivered.
+		StandInPlayer back = server.join("Bob");
+		back.messages.clear();
+		assertTrue(server.move("Bob"));
+		assertEquals(Arrays.asList(Settings.GetMsg("onBeforeLegit")), back.messages);
+		server.chat("Bob", ".legit");
+		assertFalse(server.move("Bob"));
+		back.messages.clear();
+		server.chat("Bob", "hello");
+		assertEquals(Arrays.asList("<Bob> Hello"), back.messages);
 	}
 
 	@Test
